The administrative web UI always starts in US English. The browser's language is ignored, and there is no way to ask for another one. Administrators who work in another language cannot choose to see the admin pages in it.

The admin entry point should accept an optional language choice on the request. A valid and available choice should be used for the admin UI. It should also be remembered for the rest of the session, so new windows keep it. A missing, malformed or unknown choice should fall back quietly to the current US English default.

Today `startAdminApplication` ends with a call to `GwtHtmlWriter.writeStartupHtmlDocument`. That call passes the constant `ADMIN_LANGUAGE` ("en_US") as the language string and `LocaleUtils.toLocale(ADMIN_LANGUAGE)` as the locale. The comment above it says outright that language and locale are always en_US for the admin UI, whatever the browser sends. So nothing in the admin path can change the language of the startup document. An administrator who would rather read the UI in German has no option at all.

The servlet already takes two optional request parameters in this method, `applicationId` and `windowId`. When they are absent it creates a new application or window. When they are present it looks the existing one up. A third optional parameter naming the language fits that pattern. I'll call it "language". Users or bookmarks have to type it, so its name is part of the feature.

I considered using the browser's `Accept-Language` header instead, the way the unsupported-browser branch in `doGet` does through `Utils.getLocaleLanguage`. I reject that. The fixed en_US comes from a deliberate choice, and silently following the browser would change what every existing administrator sees today. An explicit parameter keeps the default exactly as it is. Only someone who asks gets something different.

A parameter on one request is not enough by itself. The admin page opens further windows through this same servlet, with `applicationId` and possibly no `windowId`. Those later requests will probably not carry the language parameter. They would snap back to en_US, and the UI would switch language mid-session. So the chosen language has to be remembered. I don't know the `SessionState` API beyond what this class calls, and adding fields there is outside this file. The plain `HttpSession` from `a_request.getSession()` is standard servlet API and is already obtained in this class. I'll store the chosen locale as a string attribute on it, under a private attribute name constant. A string rather than a `Locale` object keeps the attribute trivially serializable if the container persists sessions.

The resolution order is then this. A usable parameter on this request wins and is written to the session. Without one, a locale remembered in the session is used. Without either, the result is `LocaleUtils.toLocale(ADMIN_LANGUAGE)`, exactly what is passed today. The language string handed to the writer becomes `locale.toString()`. For the default case that is "en_US" again, so requests without the parameter produce byte-for-byte the same call as now.

Validation needs care. `LocaleUtils.toLocale` throws `IllegalArgumentException` for strings it cannot parse. If I let that escape, the generic `catch( Exception e )` in `doGet` would render an error page for what is really just a typo in a URL. So malformed values are caught and ignored. A warning goes through the existing ESAPI logger, and the request behaves as if no parameter were given.

A well-formed but meaningless code such as "xx" parses fine but names no real locale. `LocaleUtils.isAvailableLocale` comes from the same commons-lang class already imported, and it rejects such values. They are treated the same way as malformed ones.

Some example inputs. With "language=de_DE" under the present lines, the parameter is ignored and the writer receives "en_US" and the en_US locale. Under the new lines, "de_DE" parses to the German–Germany locale, which is available. The writer receives "de_DE" and that locale, and the session remembers "de_DE". A following request for a new window without the parameter reads the attribute back and again gets de_DE.

With "language=english", the text has length 7 and its third character is not an underscore, so `toLocale` throws. The new code logs a warning and ignores it. If nothing is remembered, the writer gets "en_US" exactly as today. With "language=xx", the text parses but `isAvailableLocale` returns false, and the result is the same fallback.

Surrounding whitespace in the parameter is trimmed with `StringUtils.trimToEmpty`, so " de " resolves like "de". An empty or blank value counts as absent, in line with how `applicationId` and `windowId` use `StringUtils.isEmpty`. A blank parameter does not erase a remembered choice, which is the least surprising outcome. The attribute read back from the session passes through the same parse-and-check helper before use. A value that is somehow no longer valid then degrades to the default instead of failing the request.

I resolve the language inside `startAdminApplication`, right before writing the document. That means after the `applicationId` and `windowId` checks. A request that fails those checks therefore throws before any language is stored, and it does not record a preference from a request that was rejected anyway. The order of everything else in `doGet` stays untouched. That includes the browser check, the digest exchange, the administrator flag check, the servlet API check, and the success log.

Several things stay as they are. The unsupported-browser page keeps using the browser's language through `LabelResolver`, since that page appears before any admin session exists. `ADMIN_LANGUAGE` keeps its name and value and now documents itself as the default. The comment above the writer call currently claims the language is always en_US, and it becomes false. I'll rewrite it, and add a sentence to the class Javadoc describing the optional parameter and the session memory. The `java.util.Locale` and `javax.servlet.http.HttpSession` imports are new and belong with the other imports.

Whether the GWT client actually has labels for every available JVM locale is outside this class. Probably the client falls back to its own default for languages it lacks, as it would for any locale the writer passes. This servlet only decides which locale to announce.

A test should pin down several cases. With no parameter and an empty session, the writer still gets "en_US" and the en_US locale. A valid "de_DE" is passed through and stored in the session attribute. A later request without the parameter reuses the stored value. Malformed and unavailable values fall back without an error page and without overwriting a previously stored value. A blank parameter is ignored, and a new valid parameter replaces the remembered one.

@@ -11,11 +11,13 @@
 import com.branerix.gwtui.server.util.HostUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.LocaleUtils;
 import org.apache.commons.lang.StringUtils;
@@ -25,6 +27,11 @@
 
 /**
  * The AdminLoginServlet enables administrative access to the Web User Interface.
+ * <p>
+ * The admin UI starts in en_US unless the request carries an optional "language" parameter
+ * naming an available locale, for example "de" or "de_DE". A valid choice is remembered in the
+ * HTTP session so that later windows of the same session keep it; malformed or unknown values are
+ * ignored.
  */
 @SuppressWarnings("serial")
 public class AdminLoginServlet extends HttpServlet {
@@ -32,8 +39,12 @@
   private static final Logger LOG = ESAPI.getLogger(AdminLoginServlet.class);
   /** Servlet API major and minor number */
   private static final int SERVLET_API_MAJOR = 2, SERVLET_API_MINOR = 5;
-  /** Constants for administrative user name and language */
+  /** Constants for administrative user name and default language */
   private static final String ADMINISTRATOR = "Administrator", ADMIN_LANGUAGE = "en_US";
+  /** Optional request parameter selecting the language of the admin UI. */
+  private static final String LANGUAGE_PARAMETER = "language";
+  /** HTTP session attribute remembering the language chosen for the admin UI. */
+  private static final String ADMIN_LANGUAGE_ATTRIBUTE = AdminLoginServlet.class.getName() + ".language";
 
   @Override
   public void doGet(HttpServletRequest a_request, HttpServletResponse a_response) throws IOException {
@@ -131,12 +142,66 @@
       }
     }
 
-    // Language and locale are always en_US for the admin UI, whatever the browser sends.
-    GwtHtmlWriter.writeStartupHtmlDocument(a_response, "gwtui", ADMIN_LANGUAGE, LocaleUtils.toLocale(ADMIN_LANGUAGE), application.getMaxInactiveInterval(),
+    // Language and locale come from the "language" parameter or the session's remembered choice,
+    // never from the browser; without either they default to en_US.
+    Locale adminLocale = resolveAdminLocale(a_request);
+    GwtHtmlWriter.writeStartupHtmlDocument(a_response, "gwtui", adminLocale.toString(), adminLocale, application.getMaxInactiveInterval(),
         application.getApplicationId(), "adminkey", windowId, application.getConfigManager().isCloudEnabled(), application.getSkin(), false);
 
   }// startAdminApplication(HttpServletRequest, HttpServletResponse,
    // SessionState)
+
+  /**
+   * Determines the locale of the admin UI for this request. A usable "language" request parameter
+   * wins and is remembered in the HTTP session, so later windows of the same session keep it.
+   * Without a usable parameter the remembered locale is used, and without either the default
+   * en_US.
+   * 
+   * @param a_request
+   * @return the locale of the admin UI, never null
+   */
+  private Locale resolveAdminLocale(HttpServletRequest a_request) {
+    HttpSession session = a_request.getSession();
+    Locale requested = parseAdminLocale(a_request.getParameter(LANGUAGE_PARAMETER));
+    if( requested != null ) {
+      // Remember the choice for subsequent requests in this session.
+      session.setAttribute(ADMIN_LANGUAGE_ATTRIBUTE, requested.toString());
+      return requested;
+    }
+    Object remembered = session.getAttribute(ADMIN_LANGUAGE_ATTRIBUTE);
+    if( remembered instanceof String ) {
+      Locale locale = parseAdminLocale((String)remembered);
+      if( locale != null ) {
+        return locale;
+      }
+    }
+    return LocaleUtils.toLocale(ADMIN_LANGUAGE);
+  }// resolveAdminLocale(HttpServletRequest)
+
+  /**
+   * Parses a language such as "de" or "de_DE" into an available locale.
+   * 
+   * @param a_language
+   * @return the locale, or null when the value is empty, malformed or not available
+   */
+  private Locale parseAdminLocale(String a_language) {
+    String language = StringUtils.trimToEmpty(a_language);
+    if( StringUtils.isEmpty(language) ) {
+      return null;
+    }
+    Locale locale;
+    try {
+      locale = LocaleUtils.toLocale(language);
+    } catch( IllegalArgumentException e ) {
+      LOG.warning(Logger.EVENT_FAILURE, "Ignoring malformed admin language: " + language);
+      return null;
+    }
+    if( !LocaleUtils.isAvailableLocale(locale) ) {
+      LOG.warning(Logger.EVENT_FAILURE, "Ignoring unavailable admin language: " + language);
+      return null;
+    }
+    return locale;
+  }// parseAdminLocale(String)
 
   private DigestHeader generateChallenge(SessionState a_sessionState) {
     // One challenge is kept per session: it is built on the first request and reused afterwards,
